The captcha case in the splash tests never checks the sum on its own. It answers with a wrong sum while the rejected, too recent birth year is still in place and the error already shows, so it would pass even if the sum were never compared. Nothing pins the youngest accepted birth year either, or whether a launch link still reaches the main screen after failed attempts. I want each rejection reason proven independently, the age boundary covered from both sides, and the link checked after rejected attempts. No existing check may be lost.

The captcha test claims to cover two conditions: the sum must be right and the birth year must be old enough. In its present form it proves only the second. It starts a splash, calls passCaptcha with tooYoung, and sees the error become visible. It then writes "100" into splash_edit_captcha_answer, presses confirm, and expects the error and the captcha layout to be visible.

The trouble is what the form holds at that second press. The test changes only the answer field, so the birth year is probably still the tooYoung value that passCaptcha entered a moment earlier. A captcha that ignored the sum completely would still turn this attempt away because of the year. The error view also carries over from the first attempt, so its being VISIBLE says little about the second one.

A concrete case makes this plain. Suppose the current year is 2030 and MINIMUM_AGE is 13. Then tooYoung is 2030 - 13 + 1, which is 2018. The present second attempt sends the sum 100 together with 2018, and two things are wrong at once. Delete the sum comparison from the splash and the attempt is still rejected, so the test stays green. With an acceptable year next to the 100, the same broken splash would let the user through and the test would fail, as it should.

So the wrong sum has to travel with a birth year that is known to be accepted. The year that passCaptcha uses by default is exactly that, because the last part of the test gets through the captcha with it. The obstacle is that passCaptcha also enters the right sum and confirms in the same call, which leaves no moment to alter the answer in between.

I could look up the birth year field and fill it by hand, but that would repeat in this class what passCaptcha already knows about the form, and the two could drift apart. Another route is to pass the captcha first, then enter 100 and confirm again. By then the layout is GONE and the splash has moved on, so that attempt would test a state no user can reach.

Instead I put an InputFilter on the answer field for the duration of one passCaptcha call. A TextView runs its filters when text is set, so whatever sum passCaptcha writes arrives as "100". The birth year and the press of the confirm button stay those of an ordinary attempt. confirmWrongSum then restores the field's earlier filters, so the following passCaptcha call enters the real sum again. The value 100 is the one the test already treats as wrong, so I introduce no new assumption about the range of the sums.

The wrong sum also gets a test with a fresh splash, where it is the very first attempt. That settles the carried-over error: the error is asserted not to be VISIBLE before the attempt and VISIBLE after it. I use assertNotEquals rather than demanding GONE, because whether the view starts as GONE or INVISIBLE does not matter here. After the rejection, the same test calls passCaptcha with no other year and gets through, which shows that the sum alone made the difference.

The age limit needs its other side too. With the example figures, 2018 is rejected today, and the comment beside tooYoung says that this user falls just short. That implies 2017, the current year minus MINIMUM_AGE, is the most recent year that should be accepted, yet nothing tries it. If the splash compared with a strict greater-than, 2017 would be refused and no test would notice. I infer the inclusive boundary from that comment, so the comparison in SplashView still has to be checked against it. A failure there would be worth knowing about in any case.

Both sides are easier to read when they are expressed as ages. birthYearAtAge(SplashView.MINIMUM_AGE - 1) gives 2030 - 12, again 2018, so the rejected value is the same as before. birthYearAtAge(SplashView.MINIMUM_AGE) gives 2017. Computing from the calendar keeps the tests valid in any year, as the present arithmetic does.

The launch link is the third gap. The test that sends a VIEW intent calls passCaptcha right after starting, so the captcha succeeds on the first try. A user who opens a game link and mistypes the sum should still land on that game. The new link test fails once for the year and once for the sum, then passes, and compares the data and action of the intent that starts the main screen. It is separate from the existing link test because that one is about waiting for the ad, and mixing in failed attempts would blur the cause of a failure.

What counts as being blocked should be the same for every rejection, so I gather it in assertCaptchaBlocks. It keeps the present checks: the error and the captcha layout are VISIBLE, five seconds of clock pass, and Skip is still GONE. I add that no activity has been started and that the splash is not finishing, since a splash that left by itself would also have let the user past. The two visibility checks come before the clock moves, so they describe the immediate response to the confirm button.

The way out is shared in the same manner. skipToMain keeps the checks that the captcha layout is GONE, that Skip is VISIBLE after three seconds, and that pressing it starts MainActivity. It returns the started intent because nextStartedActivity consumes it, and the link test needs that very intent for its own assertions. Using this helper at the age boundary also means that acceptance is proven by reaching the main screen, not merely by a missing error.

The existing test keeps its name and its sequence of a bad year, a bad sum and then a success, but its second step now uses a genuine wrong sum with a good year. That sequence is still worth having, because it shows that repeated failures do not wedge the form. The opening comment of the class lists the cases covered, so it has to mention the boundary and the link as well.

One thing I leave alone is whether the config is requested before the captcha is passed. The phrase BeforeLoading in the test name suggests that it is not, but the present test checks only Skip, and the answer depends on when SplashActivity begins to fetch. Asserting it would need a deliberate decision about that timing. The three gaps here concern what the captcha accepts and what survives its refusals, and they can be closed without it.

@@ -3,16 +3,19 @@
  * leads. Each test sets the splash config JSON (or none) before starting, solves the captcha with
  * passCaptcha, and then polls the main looper until the config request arrives or a dialog or view
  * appears. The cases covered are the forced update dialog, the testing mode that starts nothing,
- * the ad path to MainActivity that passes the launch intent on, and the captcha turning away a
- * wrong sum or a too recent birth year.
+ * the ad path to MainActivity that passes the launch intent on, and the captcha. The captcha has to
+ * turn away a wrong sum and a too recent birth year independently of each other, accept a birth
+ * year exactly at the minimum age, and keep the launch intent through attempts it turned away.
  */
 package com.pelreno.lemuroid.app.mobile.feature.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.WorkManagerReset
@@ -25,6 +28,7 @@
 import com.pelreno.lemuroid.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +57,8 @@
     private fun startSplash(intent: Intent? = null) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    private fun birthYearAtAge(age: Int) = (Calendar.getInstance().get(Calendar.YEAR) - age).toString()
+
     private fun loadedSplash(): SplashActivity {
         // The count taken before starting means the wait below ends only on a request made by this
         // splash, not on one from an earlier test.
@@ -60,6 +67,44 @@
         passCaptcha(splash)
         idleUntil { StubServer.get().requests(ConfigEndpoints.SPLASH_CONFIG).size > requests }
         return splash
+    }
+
+    /**
+     * Confirms the captcha with the birth year that passCaptcha gets through with, but with a wrong
+     * sum, so that only the sum can be the reason to turn the attempt away.
+     */
+    private fun confirmWrongSum(splash: SplashActivity) {
+        val answer = splash.findViewById<EditText>(R.id.splash_edit_captcha_answer)
+        val filters = answer.filters
+        // Whatever sum passCaptcha enters, the field takes this one instead.
+        answer.filters = arrayOf(InputFilter { _, _, _, _, _, _ -> "100" })
+        passCaptcha(splash)
+        answer.filters = filters
+    }
+
+    private fun assertCaptchaBlocks(splash: SplashActivity) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_text_captcha_error).visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_layout_captcha).visibility)
+        // Five seconds of clock pass while the captcha blocks, and Skip stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_button_skip).visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Expects the captcha to be passed, presses Skip and returns the intent for the main screen.
+     */
+    private fun skipToMain(splash: SplashActivity): Intent {
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_layout_captcha).visibility)
+        // After the captcha is passed, three seconds of clock are enough for Skip to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val skip = splash.findViewById<View>(R.id.splash_button_skip)
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
     }
 
     @Test
@@ -96,6 +141,21 @@
     }
 
     @Test
+    fun linkSurvivesAttemptsThatTheCaptchaTurnsAway() {
+        val link = Uri.parse("emulator://game/7")
+        val splash = startSplash(Intent(Intent.ACTION_VIEW, link))
+        passCaptcha(splash, birthYear = birthYearAtAge(SplashView.MINIMUM_AGE - 1))
+        assertCaptchaBlocks(splash)
+        confirmWrongSum(splash)
+        assertCaptchaBlocks(splash)
+
+        passCaptcha(splash)
+        val main = skipToMain(splash)
+        assertEquals(link, main.data)
+        assertEquals(Intent.ACTION_VIEW, main.action)
+    }
+
+    @Test
     fun withoutConfigAnUnpaidUserGoesThroughTheAdsToTheMainScreenWithTheLink() {
         val link = Uri.parse("emulator://game/7")
         // A VIEW intent with a deep link that must reach the main screen unchanged.
@@ -123,28 +183,39 @@
     fun captchaWantsTheSumAndAnOldEnoughBirthYearBeforeLoading() {
         val splash = startSplash()
         val error = splash.findViewById<View>(R.id.splash_text_captcha_error)
-        val skip = splash.findViewById<View>(R.id.splash_button_skip)
+        // An error shown from the start would make the check after the attempt worthless.
+        assertNotEquals(View.VISIBLE, error.visibility)
         // A birth year one year later than the current year minus MINIMUM_AGE, so the user falls
         // just short of the minimum age.
-        val tooYoung = (Calendar.getInstance().get(Calendar.YEAR) - SplashView.MINIMUM_AGE + 1).toString()
+        val tooYoung = birthYearAtAge(SplashView.MINIMUM_AGE - 1)
 
         passCaptcha(splash, birthYear = tooYoung)
-        assertEquals(View.VISIBLE, error.visibility)
-        // A wrong sum keeps the error shown and the captcha layout visible.
-        splash.findViewById<android.widget.EditText>(R.id.splash_edit_captcha_answer).setText("100")
-        splash.findViewById<View>(R.id.splash_button_captcha_confirm).performClick()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_layout_captcha).visibility)
-        // Five seconds of clock pass while the captcha blocks, and Skip stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(View.GONE, skip.visibility)
-
-        passCaptcha(splash)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_layout_captcha).visibility)
-        // After the captcha is passed, three seconds of clock are enough for Skip to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, skip.visibility)
-        skip.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertCaptchaBlocks(splash)
+        // A wrong sum keeps the captcha closed even though the birth year is now old enough.
+        confirmWrongSum(splash)
+        assertCaptchaBlocks(splash)
+
+        passCaptcha(splash)
+        skipToMain(splash)
+    }
+
+    @Test
+    fun captchaTurnsAwayAWrongSumOnTheFirstAttempt() {
+        val splash = startSplash()
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_text_captcha_error).visibility)
+
+        confirmWrongSum(splash)
+        assertCaptchaBlocks(splash)
+
+        // The same birth year gets through once the sum is right.
+        passCaptcha(splash)
+        skipToMain(splash)
+    }
+
+    @Test
+    fun captchaAcceptsABirthYearExactlyAtTheMinimumAge() {
+        val splash = startSplash()
+        passCaptcha(splash, birthYear = birthYearAtAge(SplashView.MINIMUM_AGE))
+        skipToMain(splash)
     }
 }
